The adjustment type menu lists only the names of the price adjustment modes, so someone who does not already know the terms has no way to tell what picking one does to the chart. The compact selector is harder still: closed, it shows a single character such as "后", and nothing in the open menu repeats it. Every menu row should carry a short Chinese explanation of its mode beneath the name, in both label modes. When the selector is compact, each row should also show its one-character label. The menu may grow wider to stay readable. Selection behaviour must not change.

The menu walks AdjustmentType.entries and gives each item a DropdownMenuItem whose text slot holds exactly one thing: item.description in the normal text style. That is enough for someone who already trades with these modes and useless for anyone else. The choice changes how every historical price on a chart reads, yet the row says nothing about which end of the series stays fixed or why an unadjusted chart may show gaps.

The compact variant adds a second gap. showType is currentAdjustmentType.toShortLabel() when compactLabel is true, so the closed selector reads "前", "后" or "未". The open menu then speaks only in descriptions. The check icon links the current character to one row, but the other two characters never appear anywhere until the user has selected their modes.

Take compactLabel true and HFQ current. Today the closed label is "后", and the HFQ row shows the check icon and the type's description, nothing more. With the new rows, the same state still gives "后" when closed, while the HFQ row shows its description, then "最早价格保持不变，按除权除息调整之后价格" in smaller text, and a small outlined "后" at the trailing edge. The QFQ row shows "前" in the same spot, so the user can learn that character before choosing it.

Now take compactLabel false and NONE current. The closed label is the description, and it stays that way. The NONE row gains "显示实际成交价，除权除息日可能出现跳空" under its name and gets no badge, because a caller using the full label never shows the character and a stray "未" would only raise a question.

I want the explanation in the row itself rather than behind a tooltip or a separate help entry. The selector lives in a mobile-aware UI, judging by MobileCompatibleText, and hover does not exist on a touch screen. A help entry would also be a menu item that is not an AdjustmentType, which would break the simple loop over entries and force a special case around onClick.

Another option is to put the explanation into the closed label or into AdjustmentType.description. The closed label has to stay small, and description feeds that label when compactLabel is false, so a longer description would stretch the anchor. Other screens probably read description too. A separate text used only by the menu avoids both problems.

For the source of that text I follow the shape toShortLabel already has: an extension on AdjustmentType with an exhaustive when and no else. A new constant then fails to compile until someone writes its explanation, which is better than a row that silently has a blank second line. I keep it private, since nothing outside this menu needs it, and toShortLabel itself keeps its name and results.

The wording has to be accurate about the finance. Forward adjustment leaves the latest price alone and rewrites history; backward adjustment leaves the earliest price alone and rewrites what follows; no adjustment shows traded prices, which may jump on ex-rights and ex-dividend days. That is the usual convention, and the chart data probably follows it, but it is worth checking against whatever supplies the adjusted series before these sentences go to users.

Layout needs care, because the menu is limited to between 150 and 200 dp. The leading slot alone takes 36 dp, and the item adds its own horizontal padding and gaps. An explanation squeezed into the remainder would wrap into several very short lines. I raise the range to 260 to 300 dp. The lower bound matters most: the exposed menu normally matches its anchor's width within the given limits, and this anchor is narrow, so the minimum is probably what users actually get.

Height needs attention too. A DropdownMenuItem has a minimum height but by default only horizontal content padding, so a name plus one or two wrapped lines could sit almost flush against its neighbours. Wrapping both texts in a Column with 6 dp of vertical padding and 2 dp between them gives each row breathing space. I leave the explanation free to wrap instead of capping it at one line, since a clipped explanation defeats the point. That relies on MobileCompatibleText wrapping by default, as an ordinary text composable does, which I should confirm on a phone.

The badge goes into the item's trailingIcon slot, passed as null when compactLabel is false, so no empty space is reserved in that mode. It uses a minimum size of 20 dp instead of a fixed one, so a larger system font makes the box grow rather than cutting the character. Putting the character in the text beside the name would also work, but it would blur into the description; at the trailing edge the three characters line up in a column and read as a key.

Both secondary texts derive their style from ColorConstant.normalTextStyle with a smaller size and the onSurfaceVariant colour. Copying keeps whatever font settings the normal style carries, and one small helper stops the explanation and the badge from drifting apart. The name keeps the normal style unchanged, so it remains the strongest element in the row.

Selection itself is untouched. Tapping a row still calls onClick(item) with the same constant, the check icon still follows currentAdjustmentType, and the caller still owns the selection. Existing calls compile as before, because the selector takes no new parameter. What callers will notice is the taller rows and the wider menu in both modes, plus the badges in compact mode. A screen reader will probably read the explanation along with the row's name, which is welcome, and then the character in compact mode, which matches what the closed label says.

A Compose UI test should open the menu in both modes. With compactLabel true and HFQ current, it should find all three explanations and the characters "前" and "未", neither of which the closed label shows in that state. With compactLabel false, it should find the explanations and none of the three characters as a text of its own. A last case should tap the QFQ explanation rather than its name and assert that onClick receives QFQ exactly once, which proves the second line belongs to the clickable row.

@@ -1,20 +1,27 @@
 /*
  * Renders a dropdown that shows the current AdjustmentType and lets the user pick another. A
  * disabled text field acts as the menu anchor, and its decoration box draws the label plus an
- * arrow that flips with the local expanded flag. The menu lists the AdjustmentType entries, marks
- * the one equal to currentAdjustmentType with a check icon, and on selection calls onClick and
- * then closes. The selector keeps no selection of its own, so the caller must pass the chosen type
+ * arrow that flips with the local expanded flag. The menu lists the AdjustmentType entries, each
+ * with a short explanation of what it does to the prices, marks the one equal to
+ * currentAdjustmentType with a check icon, and on selection calls onClick and then closes. With a
+ * compact label the rows also show the one-character label they stand for.
+ * The selector keeps no selection of its own, so the caller must pass the chosen type
  * back as currentAdjustmentType before the label and check mark change.
  */
 package chan.client.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -31,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dzx.chan.client.chart.enum.AdjustmentType
 import dzx.chan.client.constant.ColorConstant
 import dzx.chan.client.icons.CheckIcon
@@ -41,6 +50,11 @@
 
 /**
  * 复权类型选择器
+ *
+ * @param currentAdjustmentType the type shown in the closed selector and checked in the menu
+ * @param compactLabel shows the one-character label when closed, and repeats each type's character
+ * on its menu row
+ * @param onClick receives the type of the tapped row
  */
 @Composable
 fun AdjustmentTypeSelector(
@@ -52,7 +66,8 @@
   // composable owns.
   val expanded = remember { mutableStateOf(false) }
   // For example, with compactLabel true and HFQ current the label is "后"; with compactLabel false
-  // it is the type's description.
+  // it is the type's description. The menu rows repeat the compact character next to the
+  // description, so the user can look up what it stands for.
   val showType = if (compactLabel) currentAdjustmentType.toShortLabel() else currentAdjustmentType.description
   ExposedDropdownMenuBox(
     expanded = expanded.value,
@@ -100,18 +115,20 @@
     ExposedDropdownMenu(
       expanded = expanded.value,
       onDismissRequest = { expanded.value = false },
-      modifier = Modifier.widthIn(min = 150.dp, max = 200.dp),
+      // Wide enough for an explanation to fit in a line or two beside the check icon and the badge.
+      modifier = Modifier.widthIn(min = 260.dp, max = 300.dp),
       shape = AdaptivePopupMenuStyle.shape,
       containerColor = AdaptivePopupMenuStyle.containerColor,
       tonalElevation = AdaptivePopupMenuStyle.tonalElevation,
       shadowElevation = AdaptivePopupMenuStyle.shadowElevation,
       border = AdaptivePopupMenuStyle.border
     ) {
-      // Entries appear in declaration order, so a new enum constant gets a row here automatically.
+      // Entries appear in declaration order, so a new enum constant gets a row here once it has a
+      // short label and an explanation below.
       AdjustmentType.entries.forEach { item ->
         DropdownMenuItem(
           text = {
-            MobileCompatibleText(item.description, style = ColorConstant.normalTextStyle)
+            AdjustmentTypeMenuText(item)
           },
           onClick = {
             onClick(item)
@@ -138,11 +155,65 @@
                   .padding(start = 8.dp)
               )
             }
+          },
+          // A null slot takes no space, so rows under a full label keep the whole width for text.
+          trailingIcon = if (compactLabel) {
+            { AdjustmentTypeBadge(item) }
+          } else {
+            null
           }
         )
       }
     }
   }
+}
+
+/**
+ * The text of one menu row: the type's description with its explanation underneath.
+ */
+@Composable
+private fun AdjustmentTypeMenuText(type: AdjustmentType) {
+  // The menu item only pads horizontally, so the vertical padding here keeps rows apart when the
+  // explanation wraps.
+  Column(
+    modifier = Modifier.padding(vertical = 6.dp),
+    verticalArrangement = Arrangement.spacedBy(2.dp)
+  ) {
+    MobileCompatibleText(type.description, style = ColorConstant.normalTextStyle)
+    MobileCompatibleText(type.toExplanation(), style = secondaryTextStyle())
+  }
+}
+
+/**
+ * The outlined one-character label that ties a menu row to the compact closed selector.
+ */
+@Composable
+private fun AdjustmentTypeBadge(type: AdjustmentType) {
+  Box(
+    // A minimum size instead of a fixed one lets the box grow with a larger system font.
+    modifier = Modifier
+      .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+      .border(
+        width = 1.dp,
+        color = MaterialTheme.colorScheme.outlineVariant,
+        shape = RoundedCornerShape(4.dp)
+      ),
+    contentAlignment = Alignment.Center
+  ) {
+    MobileCompatibleText(type.toShortLabel(), style = secondaryTextStyle())
+  }
+}
+
+/**
+ * The normal text style, smaller and dimmer, shared by the explanation and the badge.
+ */
+@Composable
+private fun secondaryTextStyle(): TextStyle {
+  return ColorConstant.normalTextStyle.copy(
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontSize = 11.sp,
+    lineHeight = 15.sp
+  )
 }
 
 /**
@@ -156,3 +227,15 @@
     AdjustmentType.NONE -> "未"
   }
 }
+
+/**
+ * Says which prices the type keeps and which it changes. Like toShortLabel it has no else branch,
+ * so a new constant cannot end up with a blank second line in the menu.
+ */
+private fun AdjustmentType.toExplanation(): String {
+  return when (this) {
+    AdjustmentType.QFQ -> "最新价保持不变，按除权除息调整历史价格"
+    AdjustmentType.HFQ -> "最早价格保持不变，按除权除息调整之后价格"
+    AdjustmentType.NONE -> "显示实际成交价，除权除息日可能出现跳空"
+  }
+}
